The weekly report screen throws away everything the user has entered as soon as they leave it. The finished, unfinished and help texts, the remark and the chosen photos and videos are all lost after pressing back, after the system closes the screen, or after opening another screen and never coming back. A weekly report is long, so losing it is costly. The unsent report should survive leaving the screen and be filled back in on the next visit. Once the report is accepted, it should be forgotten so the next report starts empty.

Today the report lives only in the views and in `imageList`. The three work texts and the remark are read from their EditTexts only when the submit button is pressed. The media list starts in `initImagePicker` as a single placeholder `MediaInfo`, and real items are inserted before it. Nothing is written anywhere until the submit button is pressed. The back button calls `finish()` directly, so a half-written report disappears with the activity. A screen closed from the outside is lost the same way.

What I want is a draft that is written whenever the screen goes to the background and read back when the screen is created. It is cleared when the server accepts the report with code 0. The draft should hold what the user typed and picked: `Workfinishedit`, `UnfinisheditWork`, `TalkeditWork`, `Addedit` and the real media items. I leave the receivers out. They arrive as a sticky EventBus event from the receiver picker, and I only have ids and beans whose construction I do not control here. I also leave the address out, because the location listener refills `Addressimg` on its own.

For storage I use the activity's own private SharedPreferences file. It is part of the platform, needs no new library, and fits a handful of strings. I considered `onSaveInstanceState`, but it only helps with recreation in the same task. It does nothing for a user who presses back and opens the screen again later from the work update screen, which is the case that matters most. A database table would be heavy for one draft.

I save in `onPause` rather than only in the back-button branch of `onClick`. Back calls `finish()`, and `onPause` follows it, so that path is covered. So are the system back key, switching apps and the process being killed while in the background. `onPause` also runs when the photo picker, the camera or the receiver screen opens. Saving then is harmless and even useful if the app dies while the user is in the camera.

The difficult case is a successful submit. In `onNext` with code 0 the activity starts `LookLogActivity` and calls `finish()`, and `onPause` runs after that. If `onPause` saved unconditionally, it would write the report that was just sent back as a draft, and the next weekly report would open pre-filled with it. So the success branch sets a flag and clears the draft. `onPause` saves only while that flag is unset. A failed submit, through `onError` or a non-zero code, leaves the flag alone, so the draft survives and the user can retry later.

The media need a format. I store one entry per line, the mime type number, then a `|`, then the asset path, in grid order and without the placeholder. When reading an entry I split at the first `|`. The mime type is an integer and cannot contain that character, so a path that happens to contain `|` still comes back whole. I skip entries without a separator, with an empty path, with a mime type that does not parse, or with a mime type that is neither `PictureMimeType.ofImage()` nor `ofVideo()`. That matches the rule in `onActivityResult`, which never inserts an item whose type stayed 0. I also skip paths whose file no longer exists. A recording or a picked photo may have been deleted in the meantime, and restoring a dead path would only make the upload fail at submit time. The paths from the picker and from the camera's "path" extra are probably plain file paths. If one were a content URI, the existence check would drop it. That loses the item but causes no crash.

The six-item cap has to hold on restore as well. The draft is written from a list that already obeys it, so normally nothing is cut. Still, I stop adding once `imageList.size() - 1` reaches 6, which is the same bound `onActivityResult` enforces. Restored items go in at `imageList.size() - 1`, exactly like picked ones, so the placeholder stays last, and `imageListAdapter.notifyDataSetChanged()` runs once at the end.

For the draft to be restored, the call must come after `initImagePicker`, because `imageList` and `imageListAdapter` are created there. It must also come after the views are bound. `initTitleBar` already touches `titleTV` inside `initViews`, so the bindings are probably in place by then. I place the restore right after `initImagePicker`. If the activity is recreated, the EditTexts' own saved state is applied afterwards and carries the same text, so nothing conflicts.

A screen with all four texts empty and no media should not leave a stale draft behind. It should remove the old one, so that opening and clearing the fields really empties it. `saveDraft` checks this and calls the clear helper instead of writing. I also guard `saveDraft` against `imageList` being null, in case the activity pauses before `initViews` has run.

Here is an example. The user types "A" into the finished field, picks two photos and taps back. Today `finish()` runs and the next visit shows empty fields and only the add button. With the change, `onPause` writes the finished text "A", empty strings for the other three texts, and a media value of two lines, each the image mime type, then `|`, then the photo's path. On the next visit the finished field shows "A" and the grid shows the two photos before the add button, as long as the files still exist.

Second example: the same draft is restored, the user picks receivers and submits, and the server answers code 0. The flag is set and the preferences file is cleared before `finish()`, so the following `onPause` writes nothing. The next weekly report opens empty. If the server had answered with an error message instead, the toast shows as before. The flag stays unset, and leaving the screen stores the current texts and media again.

What callers see is unchanged. `LOCATION_PERMISSIONS`, `PERMISSIONS` and `getExtensionName` stay as they are. Starting the screen with a plain intent still works, and the submit map keeps the same keys and values. The only new imports are `SharedPreferences` and `java.io.File`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself.

A test should pin down several things. Typed text and picked media survive a pause and a fresh creation of the screen. A successful submit leaves no draft, even though `onPause` runs after `finish()`. A failed submit keeps the draft. A media entry whose file is gone is skipped. The placeholder stays the last element after a restore. An all-empty screen removes an earlier draft.

One smaller point: the draft uses `apply()` rather than `commit()`. Writes then happen off the main thread, and the framework still flushes pending writes before the process is stopped, so a pause followed by a kill does not lose the draft.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +69,7 @@
 
 import didikee.com.permissionshelper.PermissionsHelper;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -141,6 +143,21 @@
      * handler after each upload callback.
      */
     private int currentPosition;
+    /**
+     * Private preferences file holding the unsent weekly report, and its keys. The media key holds
+     * one "mimeType|path" entry per line, in grid order and without the placeholder.
+     */
+    private static final String DRAFT_PREFS = "week_log_draft";
+    private static final String DRAFT_FINISH = "finish_work";
+    private static final String DRAFT_UNFINISH = "unfinish_work";
+    private static final String DRAFT_TALK = "help_work";
+    private static final String DRAFT_REMARKS = "remarks";
+    private static final String DRAFT_MEDIA = "media";
+    /**
+     * Set once the server has accepted the report, so that leaving the screen afterwards does not
+     * store the sent report again as a draft.
+     */
+    private boolean mReportSent;
 
     @Override
     protected int getLayoutId() {
@@ -179,6 +196,9 @@
         mSession = Session.getSession();
         initTitleBar();
         initImagePicker();
+        // Refills the texts and media left from an earlier visit; needs imageList from
+        // initImagePicker.
+        restoreDraft();
         // Created even without permission so that onDestroy can always stop it; only initLocation
         // starts it.
         mLocationClient = new LocationClient(this);
@@ -353,6 +373,10 @@
                         if (delReceiverBean.getCode() == 0) {
                             // Detaching the click listener stops further submissions while the
                             // activity navigates to the report list and finishes.
+                            // The accepted report is forgotten, and the flag keeps onPause from
+                            // storing it again after finish().
+                            mReportSent = true;
+                            clearDraft();
                             btn_summit.setOnClickListener(null);
                             ToastUtil.show(WeekLogActivity.this, delReceiverBean.getMsg(), Toast.LENGTH_SHORT);
                             Intent intent = new Intent(WeekLogActivity.this, LookLogActivity.class);
@@ -676,6 +700,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed and chosen so far, unless the report was just sent.
+        if (!mReportSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three work texts, the remark and the chosen media. A screen with nothing typed
+     * and nothing chosen removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        if (imageList == null) {
+            return;
+        }
+        String finish = Workfinishedit.getText().toString();
+        String unfinish = UnfinisheditWork.getText().toString();
+        String talk = TalkeditWork.getText().toString();
+        String remarks = Addedit.getText().toString();
+        StringBuilder media = new StringBuilder();
+        for (int i = 0; i < imageList.size() - 1; i++) {
+            MediaInfo info = imageList.get(i);
+            if (info.getAssetpath() == null) {
+                continue;
+            }
+            if (media.length() > 0) {
+                media.append("\n");
+            }
+            media.append(info.getMimeType()).append("|").append(info.getAssetpath());
+        }
+        if (TextUtils.isEmpty(finish) && TextUtils.isEmpty(unfinish) && TextUtils.isEmpty(talk)
+                && TextUtils.isEmpty(remarks) && media.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_FINISH, finish)
+                .putString(DRAFT_UNFINISH, unfinish)
+                .putString(DRAFT_TALK, talk)
+                .putString(DRAFT_REMARKS, remarks)
+                .putString(DRAFT_MEDIA, media.toString())
+                .apply();
+    }
+
+    /**
+     * Fills the edit texts from the stored draft and inserts its media before the placeholder.
+     * Entries with an unknown type or a file that no longer exists are skipped, and no more than
+     * six items are restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        Workfinishedit.setText(prefs.getString(DRAFT_FINISH, ""));
+        UnfinisheditWork.setText(prefs.getString(DRAFT_UNFINISH, ""));
+        TalkeditWork.setText(prefs.getString(DRAFT_TALK, ""));
+        Addedit.setText(prefs.getString(DRAFT_REMARKS, ""));
+        String media = prefs.getString(DRAFT_MEDIA, "");
+        if (TextUtils.isEmpty(media)) {
+            return;
+        }
+        for (String entry : media.split("\n")) {
+            if (imageList.size() - 1 >= 6) {
+                break;
+            }
+            int sep = entry.indexOf('|');
+            if (sep <= 0 || sep == entry.length() - 1) {
+                continue;
+            }
+            int mimeType;
+            try {
+                mimeType = Integer.parseInt(entry.substring(0, sep));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (mimeType != PictureMimeType.ofImage() && mimeType != PictureMimeType.ofVideo()) {
+                continue;
+            }
+            String path = entry.substring(sep + 1);
+            if (!new File(path).exists()) {
+                continue;
+            }
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.setMimeType(mimeType);
+            mediaInfo.setAssetpath(path);
+            imageList.add(imageList.size() - 1, mediaInfo);
+        }
+        imageListAdapter.notifyDataSetChanged();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates, drops receivers, unregisters from EventBus and closes any
